The grammar game tests only ever give a question one answer. The game has a short pause between an answer and the next question, and a player can easily tap another option during it. Nothing checks that such a late tap is ignored, so a game that counted both taps, changed the filled blank or skipped a question would still pass. Please cover a second tap on an already answered question, both for a wrong answer followed by the right one and for the reverse. The existing checks should stay as they are.

The header comment sums up what the tests do today. One answers a question wrongly and the next rightly, then compares a new instance with the first. The other answers once, leaves at once and checks where the next opening goes on. In both, a question gets exactly one answer, so the rule that only the first answer counts is never put to the test.

The gap matters because the move to the next question is delayed. The tests advance the main looper by a second after answers so that delayed steps run, and the comment in the leaving test speaks of destroying the activity before any delayed move. During that pause the answered question is probably still on screen with its options, and a quick second tap is an ordinary thing for a player to do.

Three things could go wrong on such a tap. The question could be entered in the fail list and the correct list alike, the blank could be overwritten with the second choice, or a second delayed move could be queued so that the round skips a question. I want one case that notices all three.

Take a first question whose `answerIndex` is 2, with both lists empty. The present scenario of one wrong answer gives it a single tap, so a game that also accepted the late right one would go unnoticed. In the new case the wrong index is 0, and taps go to 0 and then 2. The blank must still hold `choices[0]`, the fail list must have size 1 and the correct list size 0. If the late tap were judged, the correct list would have size 1 and the check would fail.

The reverse order needs its own check, because a guard might be present on only one path. On the next question, say with `answerIndex` 0, the new case taps 0 and then 1. The blank must show `next.correct`, the fail list must remain at 1 and the correct list must reach exactly 1. Going through both orders in one round also shows that the game accepts an answer again once it has moved on, which two isolated cases would not show.

For the skipped question I compare the index after each pause with the answered question's place in `quizList` plus one. The leaving test already states its expectation in that form, so I don't have to assume where a fresh round begins. If the first question sits at place 0, the index must be 1 after the pause; a doubled move would probably give 2.

The way the second tap is made needs care. `performClick` calls a view's listener even when the view is disabled, whereas a real touch on a disabled button does nothing. If the game blocks late answers by disabling its options, a bare `performClick` would report a fault that no player can meet. I therefore make the second tap through a small helper that clicks only while the button is enabled and clickable. The first answer keeps the plain `performClick`, and the expected growth of a list proves that it landed.

That helper doesn't make the case empty. If the options are still live, the second tap reaches the game and the game has to ignore it. If they aren't, the second answer cannot happen, which is an equally good way to keep the rule. The test pins down the outcome for the player and leaves the means to `GrammerActivity`. I expect the activity already behaves this way, but that still has to be checked by running the case.

The four option buttons are gathered by the same `with(...) { listOf(example01, example02, example03, example04) }` expression in three places, and the new case would need it again. I move it into one private function that returns them as views and use it in the existing tests too. The order stays the same, so an index such as `answerIndex` still picks the same button, and none of the existing assertions changes. Adding second taps to the existing tests instead would blur what those two are about, so a separate case reads better.

The header comment needs attention as well, since it says there are two tests and that both advance the looper. It should count three, describe the new one, and say that all of them advance the looper, which the new case does after setup and after each pair of taps. No new import is needed, because `View`, `TextView`, `Looper` and `Duration` are already in use here. Running the round inside `use` closes the activity even if an assertion fails.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of GrammerActivity. The first starts from ChooseGameActivity with a
+ * Three Robolectric tests of GrammerActivity. The first starts from ChooseGameActivity with a
  * network marked online and follows the intent the grammar tile starts. It answers one question
  * wrongly and the next rightly, then builds a new instance and compares its index, question and
  * correct list with the first one. The second answers a question and destroys the activity at
  * once, then checks that a new instance picks up one past that question and adds the next right
- * answer after it. Both tests advance the main looper by a second after setup and after answers,
- * so delayed steps run.
+ * answer after it. The third taps a second option on two answered questions, before the round
+ * moves on, and checks that only the first tap on each is judged. All tests advance the main
+ * looper by a second after setup and after answers, so delayed steps run.
  */
 package lib.wordbit.games.grammer
 
@@ -57,7 +58,7 @@
         // One second of looper time lets posted and delayed work from setup run before crrData and
         // the buttons are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val buttons = with(activity.binding) { listOf(example01, example02, example03, example04) }
+        val buttons = optionButtons(activity)
         val blank = activity.binding.question.findViewById<TextView>(R.id.answerTextView)!!
         val failed = activity.failList.size
         val quiz = activity.crrData!!
@@ -100,7 +101,7 @@
         val answered = first.get().crrData!!
         // The right answer is clicked with no looper idling in between, so the activity is
         // destroyed before any delayed move to the next question.
-        with(first.get().binding) { listOf(example01, example02, example03, example04) }[answered.answerIndex].performClick()
+        optionButtons(first.get())[answered.answerIndex].performClick()
         first.pause().stop().destroy()
 
         Robolectric.buildActivity(GrammerActivity::class.java).setup().use { again ->
@@ -110,9 +111,55 @@
             // The new instance resumes one past the answered question's place in quizList; an
             // answer at index 4 gives 5.
             assertEquals(game.quizList.indexOf(answered.id) + 1, game.currentItemIndex)
-            with(game.binding) { listOf(example01, example02, example03, example04) }[now.answerIndex].performClick()
+            optionButtons(game)[now.answerIndex].performClick()
             // The stored id comes first in correctList, followed by the one just answered.
             assertEquals(listOf(answered.id, now.id), game.correctList)
         }
     }
+
+    /** The four options in the order of a question's choices. */
+    private fun optionButtons(activity: GrammerActivity): List<View> =
+        with(activity.binding) { listOf(example01, example02, example03, example04) }
+
+    /**
+     * Taps an option of a question that already has its answer. performClick reaches the listener
+     * of a disabled view too, which a finger does not, so such a button is left alone.
+     */
+    private fun tapAgain(button: View) {
+        if (button.isEnabled && button.isClickable) button.performClick()
+    }
+
+    @Test
+    fun aSecondTapOnAnAnsweredQuestionIsNotJudged() {
+        Robolectric.buildActivity(GrammerActivity::class.java).setup().use { round ->
+            val activity = round.get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val buttons = optionButtons(activity)
+            val blank = activity.binding.question.findViewById<TextView>(R.id.answerTextView)!!
+            val failed = activity.failList.size
+            val correct = activity.correctList.size
+
+            // Wrong first, then right: the question stays failed and the blank keeps the wrong choice.
+            val quiz = activity.crrData!!
+            val wrong = quiz.choices.indices.first { it != quiz.answerIndex }
+            buttons[wrong].performClick()
+            tapAgain(buttons[quiz.answerIndex])
+            assertEquals(quiz.choices[wrong], blank.text.toString())
+            assertEquals(failed + 1, activity.failList.size)
+            assertEquals(correct, activity.correctList.size)
+            // Two taps still move the round on by a single question.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(activity.quizList.indexOf(quiz.id) + 1, activity.currentItemIndex)
+
+            // Right first, then wrong: the question stays correct and the fail list does not grow.
+            val next = activity.crrData!!
+            buttons[next.answerIndex].performClick()
+            tapAgain(buttons[next.choices.indices.first { it != next.answerIndex }])
+            assertEquals(next.correct, blank.text.toString())
+            assertEquals(failed + 1, activity.failList.size)
+            assertEquals(correct + 1, activity.correctList.size)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(activity.quizList.indexOf(next.id) + 1, activity.currentItemIndex)
+        }
+    }
 }
